Listeners on a Jini group never learn that a service already in the group has altered its attributes, because such events are silently discarded. A subclass should be able to receive the service with its current descriptor, so its view doesn't go stale. Subclasses that don't care must keep compiling and still do nothing.

Today serviceChanged has an empty body holding only the comment that changes are ignored, and the class header says the same. The dispatch methods a subclass supplies cover removal and addition only, so there is nowhere for a change to go. If a registered service replaces its descriptor entry, whoever holds the earlier descriptor keeps it and gets no hint that it is out of date.

I want a third dispatch method for changes, but not an abstract one. ClusterGroupServiceDiscoveryListener already extends this class, and a new abstract method would break it and any other subclass until each was given a body. A protected method that does nothing by default lets a subclass opt in. Reporting a change as a removal followed by an addition would need no new method, but it would make a live service appear to leave the group, and it would break the promise of at most one call per event.

A change carries the state both before and after it, and the useful one is the state after, so I read the post-event item. Take an item whose attributes are a name entry followed by a new JiniServiceDescriptor: at present nothing is called, whereas afterwards the subclass gets one call with the service and that new descriptor. If the attributes after the change are null or hold no descriptor, there is still no call. With several descriptors, only the first counts. When hasListeners returns false, the event is skipped before the item is touched.

One side effect is that hasListeners is now consulted on changes too, and the service is cast to ServerBusService even where the default method then ignores it. That is probably harmless, since any service carrying this descriptor should be of that type. The header comment has to stop saying that changes are dropped. Tests should pin down the post-event descriptor being passed, the single call when there are two descriptors, silence without listeners or without a descriptor, and a subclass that leaves the new method alone.

@@ -1,7 +1,7 @@
 /*
  * Turns Jini lookup cache events into calls on a subclass's dispatch methods, passing the service
  * and its descriptor entry. Added and removed events are skipped entirely when the subclass
- * reports no listeners, and changed events are dropped.
+ * reports no listeners; so are changed events, which otherwise do nothing unless a subclass opts in.
  */
 package com.obnefen.eas.serverbus.jini;
 
@@ -23,6 +23,12 @@
     protected abstract void dispatchServiceRemoved(ServerBusService service, JiniServiceDescriptor descriptor);
     protected abstract void dispatchServiceAdded(ServerBusService service, JiniServiceDescriptor descriptor);
     protected abstract boolean hasListeners();
+
+    /**
+     * Called with the descriptor as it stands after the change. Does nothing unless overridden.
+     */
+    protected void dispatchServiceChanged(ServerBusService service, JiniServiceDescriptor descriptor) {
+    }
 
     /**
      * Reads the added service from the post-event item; only the first JiniServiceDescriptor entry
@@ -48,7 +54,22 @@
     }
 
     public void serviceChanged(ServiceDiscoveryEvent sde) {
-        // Changes are ignored.
+        if (!hasListeners()) {
+            return;
+        }
+
+        ServiceItem item = sde.getPostEventServiceItem();
+        Entry[] entries = item.attributeSets;
+
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                Entry entry = entries[i];
+                if (entry instanceof JiniServiceDescriptor) {
+                    dispatchServiceChanged((ServerBusService) item.service, (JiniServiceDescriptor) entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
